When the native ad fails to load, the ad container on the main screen stays exactly as it was. It usually has no content but still takes up its space, so the user sees a blank block where the ad would have been. Callers should be able to opt in to having the container collapse when their ad fails and reappear when a later load for that same ad succeeds. The existing way of creating the listener must behave exactly as it does today, so current screens and tests are unaffected.

Today the listener only acts in onAdLoaded. It first checks that the callback is for the NativeAd it was built with, comparing by reference. It then inflates the native ad layout, adds it to adLayout, adds the ad-choices view, copies the ad's text fields in and registers the title and button for clicks. onError, onMediaDownloaded, onLoggingImpression and onAdClicked all have empty bodies. The header comment says so directly: a load error leaves the container untouched.

That is the gap. The container is a NativeAdLayout that a screen reserves for the ad. If the network call fails, nothing is ever added to it, but its visibility is never changed either. Whatever space the screen's layout gives it stays on screen as empty area. The listener already holds adLayout and is the one object that knows whether this particular ad failed, so it is the natural place to react.

I want this to be opt-in rather than the new default. The main activity builds the listener with the three-argument constructor for its dialog's native ad container, and a test builds it the same way and calls onAdLoaded with both a foreign ad and the listener's own. Changing the three-argument behaviour would change what those callers get. So I keep that constructor and make it delegate to a new four-argument one with the flag set to false. The new public final field, hideOnError, mirrors the existing public final fields, so anyone holding the listener can read how it was configured.

When the flag is set, onError hides adLayout with View.GONE rather than View.INVISIBLE. The whole point is to reclaim the space. INVISIBLE would keep the blank area, which is exactly what the call-to-action button uses INVISIBLE for inside the ad. The container is a different case, because here the goal is for the surrounding layout to close up.

The hide needs a matching show. If a screen reuses the same NativeAd and listener and a first load fails, the container is gone. A later successful load would then add a fully built ad view into a container nobody can see. So onAdLoaded, right after adding the inflated root to adLayout, sets the container back to View.VISIBLE. I only do this when hideOnError is true. With the flag off, the listener never touched the container's visibility before, and it should not start now. A screen that hides the container for its own reasons keeps full control.

onError must apply the same "is this my ad" rule as onAdLoaded. Otherwise an error for some other NativeAd that happens to share a listener could hide a container that is showing a perfectly good ad. Rather than duplicate the reference comparison, I move it into a small private helper, isOwnAd. onAdLoaded uses its negation in place of the inline check, and the comment about reference comparison moves to the helper, where it still holds. I considered a null check on adError or on ad, but that is not this change's concern. A null ad simply is not our ad under reference comparison, so it is ignored either way.

One consequence of the chosen semantics is worth stating. If the same ad loads successfully once and a later reload of that same instance fails, an opted-in listener hides the container, including the earlier ad view that is still inside it. I think that is acceptable and even intended. The caller asked for the container to disappear when its ad fails, and the next successful load restores it. Callers who do not want that simply keep using the three-argument constructor.

The header comment currently says the other callbacks are empty and that a load error leaves the container untouched. Once onError has a body, that is only true for the default. I reword it to describe the default and the opt-in behaviour. I also document the new field, so the meaning of true and false is clear where it is declared.

For example, take a listener built as new MainNativeAdListener(main, ad, layout, true), where layout starts VISIBLE. If onError(ad, error) arrives, today nothing happens and layout stays VISIBLE and empty. With the change it becomes GONE. If onAdLoaded(ad) arrives next, one inflated child is added as before and layout becomes VISIBLE again. If instead onError(other, error) arrives for a different NativeAd, layout stays VISIBLE, because isOwnAd(other) is false. With the three-argument constructor, the same onError(ad, error) leaves layout VISIBLE, exactly as now.

Nothing else in onAdLoaded changes. The unregisterView call, the inflation with attachToRoot false, the one-more-child-per-load behaviour noted in the existing comment, the ad-choices view, the text fields and the clickable views all stay as they are. The visibility restore is placed after addView, so the view is already in place when the container becomes visible.

A test should pin down the three cases above. With the flag on, an own-ad error makes the container GONE and a following own-ad load makes it VISIBLE. With the flag on, a foreign-ad error leaves it untouched. With the three-argument constructor, an own-ad error leaves it untouched and a load does not force VISIBLE on a container the test hid beforehand. The existing test that calls onAdLoaded with a foreign ad and then with the listener's own ad should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Fills an ad container on MainActivity once the NativeAd this listener was built for has loaded.
  * onAdLoaded inflates the native ad layout, adds it to the given NativeAdLayout and adds the
  * ad-choices view. It then copies the advertiser name, body, social context, call to action and
- * sponsored label into the layout, and registers the title and button for clicks. The other
- * callbacks are empty, so a load error leaves the container untouched.
+ * sponsored label into the layout, and registers the title and button for clicks. By default a
+ * load error leaves the container untouched. A listener built with hideOnError set hides the
+ * container when its own ad fails to load and shows it again when that ad later loads.
  */
 package app.ui.listener;
 
@@ -37,18 +38,43 @@
     public final MainActivity activity;
     public final NativeAd nativeAd;
     public final NativeAdLayout adLayout;
+    /**
+     * When true, a load error for {@link #nativeAd} hides {@link #adLayout} (GONE) so no empty
+     * space is left on the screen, and a later successful load shows it again. When false, the
+     * container's visibility is never changed by this listener.
+     */
+    public final boolean hideOnError;
 
     public MainNativeAdListener(MainActivity activity, NativeAd nativeAd, NativeAdLayout adLayout) {
+        this(activity, nativeAd, adLayout, false);
+    }
+
+    public MainNativeAdListener(MainActivity activity, NativeAd nativeAd, NativeAdLayout adLayout, boolean hideOnError) {
         this.activity = activity;
         this.nativeAd = nativeAd;
         this.adLayout = adLayout;
+        this.hideOnError = hideOnError;
+    }
+
+    /**
+     * Compared by reference, so a callback for any other NativeAd instance is not ours.
+     */
+    private boolean isOwnAd(Ad ad) {
+        return nativeAd == ad;
     }
 
     @Override
     public void onMediaDownloaded(Ad ad) {}
 
     @Override
-    public void onError(Ad ad, AdError adError) {}
+    public void onError(Ad ad, AdError adError) {
+        if (!hideOnError || !isOwnAd(ad)) {
+            // Leave the container as it is
+            return;
+        }
+        // Collapse the container so a failed ad leaves no blank area behind
+        adLayout.setVisibility(View.GONE);
+    }
 
     @Override
     public void onLoggingImpression(Ad ad) {}
@@ -58,9 +84,7 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // Compared by reference, so a callback for any other NativeAd instance changes nothing
-        // here.
-        if (nativeAd != ad) {
+        if (!isOwnAd(ad)) {
             // Ignore callbacks for any other ad
             return;
         }
@@ -74,6 +98,10 @@
         // The layout is inflated with attachToRoot false, so the view is added here, and each load
         // adds one more child to the container.
         adLayout.addView(adView.getRoot());
+        if (hideOnError) {
+            // An earlier error may have hidden the container; show it again for this ad.
+            adLayout.setVisibility(View.VISIBLE);
+        }
 
         // Create native UI using the ad metadata.
         // Add the Ad Choices icon
